The workspace view takes a back-button listener in its constructor, and the screens that create it pass one. The view then drops it. A back press inside the project list never reaches that listener, so the owning screen cannot intercept it. For example, it cannot close something of its own before the activity leaves. The workspace should honour the listener: when back is pressed while the workspace has focus, the listener decides first, and only if it declines does the press go on as today. The owner should also be able to forward a back press to the workspace itself.

The constructor of ViewWorkspace takes an IBackButtonClickListener as its third argument, but it only stores the controller and the ServiceProjects instance. The listener parameter is never read, and the class has no field for it. The interface declares boolean onBackButtonClick(), which is the usual shape for "return true if you consumed this". The workspace screen creates the view with a lambda for exactly this purpose. That callback is dead today, and whatever the owner wants to happen on back never happens.

What I want is simple. The listener is kept, and a back press that reaches this view is offered to it first. If it returns true, the press is consumed. If it returns false, or no listener was given, everything behaves exactly as now.

To see back presses, the natural hook in a view is dispatchKeyEvent. While focus sits somewhere inside the frame, such as in the project list or a child of the content view, key events pass through this ViewGroup on their way down. I considered onKeyUp instead, but that only fires when this view itself has focus. The frame does not take focus, and I do not want to make it focusable, because that could pull focus away from the list. dispatchKeyEvent sees the event regardless of which child is focused. It also lets me return true to stop it before the activity's own back handling runs.

I only react to ACTION_UP of KEYCODE_BACK, and only when the event is not cancelled. The activity normally starts tracking on the down event and acts on the up event. So consuming just the release is enough to keep the activity from leaving, and letting the down event through changes nothing visible. Ignoring cancelled releases keeps a back press that was aborted, for example by a long press, from triggering the listener. Every other key, and every back event the listener declines, goes to super.dispatchKeyEvent unchanged.

The second half of the need is an entry point for owners that route back presses themselves instead of relying on key dispatch. Some screens probably handle back at the controller level, where no key event ever passes through this view. I add a public method with the same name and meaning as the interface method. It returns true only when a listener exists and that listener returns true. dispatchKeyEvent uses the same method, so both paths share one rule. I keep the null check there because not every creator necessarily supplies a real listener. A null must mean "not handled", not a crash on the main thread.

Edge cases. Before init has run, mContentView is null and the frame has no focusable children. Key events then most likely do not reach it at all, which is fine. After detach nothing is dispatched to it either. Action mode is not touched: exiting it stays the job of whoever called enterActionMode, so back handling does not silently change the action bar. The field is final because the listener is fixed at construction, unlike the other collaborators, whose fields are not final.

Two examples. Suppose the listener returns true and the user releases back while the project list has focus. Today the event passes through super.dispatchKeyEvent, returns false from the view hierarchy, and the activity's back handling runs. With the change, dispatchKeyEvent returns true and the activity never sees the release. Now suppose the listener returns false, or is null. Today and afterwards the result is identical, because the event goes to super.dispatchKeyEvent. Calling the new public method with a listener that returns true gives true. With a null listener it gives false.

A test should pin down these cases. A back ACTION_UP with a consuming listener yields true, and the listener is called once. A back ACTION_DOWN never calls the listener. A cancelled back release does not call the listener. A non-back key does not call the listener. A null listener makes the public method return false without throwing. The existing constructor signature stays as it is, so both creators keep compiling. One import for KeyEvent is needed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,11 @@
 
     private UIController  mController;
     private ServiceProjects mServiceProjects;
+    /**
+     * Asked first when the back key is released inside the workspace; may be null, in which case
+     * the key is left to the activity.
+     */
+    private final IBackButtonClickListener mBackButtonClickListener;
 
     /**
      * Scratch rectangle filled by getGlobalVisibleRect; only the boolean result of that call is
@@ -73,6 +79,7 @@
         super(controller.getContext());
         mController = controller;
         mServiceProjects = serviceRemoteProjects;
+        mBackButtonClickListener = listener;
 
         // Before attachment this only records visibility: both the poll and the init branch need
         // mAttachedToWindow, so loading starts from onAttachedToWindow.
@@ -94,6 +101,30 @@
         this.isActionmode = false;
         if (mContentView != null)
             mContentView.removeMenu(getContext());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // The back key reaches this view while focus lies inside it; the release is offered to the
+        // listener first and only goes on to the activity when the listener does not consume it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && onBackButtonClick())
+        {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Lets the owner route a back press to the workspace. Returns true when the listener given to
+     * the constructor handled it, false when there is none or it declined.
+     */
+    public boolean onBackButtonClick()
+    {
+        return mBackButtonClickListener != null && mBackButtonClickListener.onBackButtonClick();
     }
 
     @Override
